Long-hold detection from the forwarded motion events always waits 800 ms and allows only 20 raw pixels of finger drift on each axis. On dense screens 20 px is a very small wobble, and no host can change either value. Hosts should be able to set the hold time and drift tolerance, with today's values as defaults.

onEventMainThread does its own long-press detection for motion events that arrive over EventBus. On ACTION_MOVE it fires onLongAction once `endTime - startTime >= 800` holds and both `Math.abs(endX - startX)` and `Math.abs(endY - startY)` are below 20, with `start` blocking repeats. Both numbers are literals. The 20 is in raw pixels, so the allowed drift shrinks physically as density rises. A host that wants a shorter hold, or a tolerance scaled to the screen, has no way to ask for one. Today the only lever is clearListener, which drops the long-click listener but does nothing to this EventBus path.

I will keep the two thresholds in instance fields that default to 800 and 20, and add one public setter for both, so nothing changes for hosts that never call it. I thought about switching to the platform touch slop, but that would change the behaviour every existing view has today. It would also still leave the hold time fixed. I also thought about new constructor parameters, but that would break the two places where the view is constructed now. A setter keeps those calls valid.

Edge cases come from the comparisons. The slop test is strict, so a slop of 0 could never pass and would quietly switch the detection off. The setter therefore only accepts a slop greater than 0. A delay of 0 is meaningful: it fires on the first move that stays inside the slop. So the setter accepts delays of 0 or more, and any other value leaves that setting as it is. The Javadoc on onEventMainThread names the literal values, so it must now name the fields and their defaults. A test should check that the defaults behave as before, and that a custom delay and slop move the firing point.

Here is a worked example with the defaults. A down at (100,100) followed by a move at 850 ms to (110,95) fires, and a move to (125,100) does not. With the delay set to 500 and the slop to 60, a move at 600 ms to (130,100) fires, because 600 ≥ 500 and 30 < 60. Under the present fixed thresholds it would not fire, since 600 < 800 and 30 ≥ 20.

@@ -337,10 +337,33 @@
 
 	boolean start = false;
 	/**
-	 * Gives long-press detection through EventBus-delivered motion events. A move at least 800 ms
-	 * after the start and within 20 px of it on each axis fires onLongAction, and start blocks
-	 * repeats until the next down or up. From a down at (100,100), a move at 850 ms to (110,95)
-	 * fires, but a move to (125,100) does not.
+	 * Hold time in ms and per-axis slop in px for the EventBus long-hold detection. They default
+	 * to 800 ms and 20 px.
+	 */
+	private long longHoldDelayMs = 800;
+	private int longHoldSlopPx = 20;
+
+	/**
+	 * Sets the hold time and slop used by onEventMainThread. A delay below 0 or a slop of 0 or
+	 * less keeps the current value, since a zero slop could never pass the strict test.
+	 */
+	public void setLongHoldThreshold(long delayMs, int slopPx)
+	{
+		if (delayMs >= 0)
+		{
+			longHoldDelayMs = delayMs;
+		}
+		if (slopPx > 0)
+		{
+			longHoldSlopPx = slopPx;
+		}
+	}
+
+	/**
+	 * Gives long-press detection through EventBus-delivered motion events. A move at least
+	 * longHoldDelayMs after the start and within longHoldSlopPx of it on each axis fires
+	 * onLongAction, and start blocks repeats until the next down or up. With the defaults, from a
+	 * down at (100,100), a move at 850 ms to (110,95) fires, but a move to (125,100) does not.
 	 */
 	public void onEventMainThread(GridTransferMotionEvent gesture)
 	{
@@ -371,9 +394,9 @@
 					startX = endX;
 					startY = endY;
 				}
-				if (endTime - startTime >= 800
-						&& Math.abs(endX - startX) < 20
-						&& Math.abs(endY - startY) < 20
+				if (endTime - startTime >= longHoldDelayMs
+						&& Math.abs(endX - startX) < longHoldSlopPx
+						&& Math.abs(endY - startY) < longHoldSlopPx
 						&& !start)
 				{
 					onLongAction();
